The change-password screen accepts a new password that is empty, or identical to the current one, as long as the confirmation field matches. The user then sends a pointless request, or gets logged out without anything changing. The new password should be rejected under its own field when it is empty or unchanged.

Right now the new password is only checked in validateBothPassword, which compares the confirmation field with the new-password field exactly. Its own comment says that two empty fields match and that the new password gets no other check. So a current password of "Secret1" with both new fields empty passes validation, and ChangePasswordAPI is executed. Entering "Secret1" in all three fields also passes. On success the screen clears IsLogin and sends the user back to the login screen, even though nothing has actually changed.

I want a dedicated check for the new-password field, shown on txtInputLayoutChangePwd. It should follow the pattern of validateCurrentPassword: set the error, request focus on the field, return false, and otherwise call setErrorEnabled(false). Putting these rules inside validateBothPassword would attach the error to the confirmation layout, which points the user at the wrong field. For the empty case I reuse R.string.e_empty_pass, the message the current-password field already uses. The "unchanged" case gets an inline message, the same way the mismatch message is written inline.

The new check joins the && chain between validateCurrentPassword and validateBothPassword. That keeps the behaviour of one new error per tap, and the chain's comment has to describe the general ordering instead of just the two checks. Both sides of the equality test are trimmed, matching how the current password is checked. So "Secret1 " as the new password against a current "Secret1" counts as unchanged. The value sent is still the untrimmed confirmation text.

The comment in validateBothPassword that says the new password gets no other check becomes false, so it needs rewording. A test should check two things. Submitting ("Secret1", "", "") and ("Secret1", "Secret1", "Secret1") should now show an error on the change-password layout and send no request. A valid pair like ("Secret1", "Secret2", "Secret2") should still go through. If any existing test submits an unchanged password and expects a request, it probably needs checking.

@@ -125,11 +125,32 @@
         return true;
     }
 
+    //validating new password
+    private boolean validateNewPassword() {
+        // The new password must not be empty and must differ from the current one. Both sides are
+        // trimmed, like the current-password checks.
+        String newPassword = edttxtChangePassword.getText().toString().trim();
+        if (StringUtils.isEmpty(newPassword)) {
+            txtInputLayoutChangePwd.setError("");
+            txtInputLayoutChangePwd.setError(getString(R.string.e_empty_pass));
+            requestFocus(edttxtChangePassword);
+            return false;
+        } else if (newPassword.equals(edttxtCurrentPassword.getText().toString().trim())) {
+            txtInputLayoutChangePwd.setError("");
+            txtInputLayoutChangePwd.setError("New password must be different from the current password.");
+            requestFocus(edttxtChangePassword);
+            return false;
+        } else {
+            txtInputLayoutChangePwd.setErrorEnabled(false);
+        }
+        return true;
+    }
+
     //check either two password matches
     private boolean validateBothPassword() {
         // This is an exact comparison of the raw text with no trimming, so a trailing space on one
-        // side makes the fields differ, and two empty fields match. The new password gets no other
-        // check in this screen.
+        // side makes the fields differ. It runs after validateNewPassword, which rejects an empty
+        // or unchanged new password.
         if (!edttxtConfirmPassword.getText().toString().equals(edttxtChangePassword.getText().toString())) {
             txtInputLayoutConfirmPwd.setError("");
             txtInputLayoutConfirmPwd.setError("Change password and confirmation password do not match.");
@@ -144,9 +165,9 @@
 
     //submitting the change password
     private void submitChangePassword() {
-            // The && short-circuits, so the match check runs only after the current password
-            // passes, and each tap reports at most one new error.
-            if (validateCurrentPassword() && validateBothPassword()) {
+            // The && short-circuits, so each check runs only after the ones before it pass, and
+            // each tap reports at most one new error.
+            if (validateCurrentPassword() && validateNewPassword() && validateBothPassword()) {
             new ChangePasswordAPI().execute();
         }
     }
